The red packet test covers the tap on a closed consumption packet only once, and only by reading the dialog's text. It never checks that the tap leaves the user on the list without opening the details screen. It also never checks that the packet stays closed when it is tapped again or when the list is reopened while the goods are still unconfirmed. A regression that opens details too early, or only on a later tap, would pass. The test should pin down the closed packet's behaviour as firmly as it pins down the opened one.

The only test today places an order, opens the red packet list on its second tab and taps the first row's receive button. It then reads the text of the latest dialog and compares it with the "confirm receipt first" message. After that it confirms the goods through the API and moves on to the opened packet. For the closed state, the whole check is that one string comparison.

That leaves a real gap. A dialog with the right text proves that a dialog was shown. It does not prove that the tap stopped there. A list activity that shows the warning and still starts the details screen would pass, because nothing looks at the list's started activities until after confirmation. The opened path does look: it waits for peekNextStartedActivity on the shadow of the list to become non-null and then takes the details activity via AppRun.next. The same probe, expected to stay null, is the natural proof that a closed packet does not open.

The second gap is repetition. The closed state is exercised exactly once, on one list instance. Plausible bugs live in the second tap and the reopened list. A click handler could remember that it has warned once and let the next tap through. Dismissing the dialog could disturb the row. A freshly loaded list could lose the packet's not-yet-received state. None of these is reachable from the current test, so I want a dedicated test that never confirms the goods.

That new test reuses the building blocks the file already has. AppRun.server and ShopOrders.user set up a fresh user, and user.order(100101, 1, 2) places the same order as before, with the returned id ignored because nothing gets confirmed. It opens the list through consumption(), which waits until row 0 carries tv_title. For a new user that row should be the only packet, and I also assert its title reads 消费红包, as the existing test does after confirmation. The test taps the row, checks the message and checks that nothing was started. It then dismisses the dialog and checks both that the dialog is no longer showing and that row 0 still has its tv_title. Next it taps again on the same list and checks that a dialog is showing with the same message and that still nothing was started.

Finally it opens a second list through consumption(), taps its first row and repeats the check. To catch a details screen started asynchronously rather than directly from the click, it lets 300 ms pass with AppRun.waitFor(() -> false, 300). The existing test already uses that idiom to let a late page arrive. After the wait it asserts that neither list has a pending started activity.

I considered asserting that the second dialog is a different instance from the first. That would be stronger, but nothing in the test tells me the activity creates a new dialog per tap rather than reusing one. Reuse would be a legitimate implementation, so I would be pinning an accident. isShowing together with the message text captures what a user sees, and that is the behaviour worth fixing in place.

I also thought about asking the backend, through Accounts.call on the red page endpoint, whether the packet is still unopened. The only fields the file reads from that response are actualAmount and integralAmount. I do not know which field carries the opened state, and guessing a field name would make the test assert on something that may not exist. The user-visible evidence, dialog plus no navigation, stays within what the file already relies on.

Some things have to move to keep both tests readable. The dialog message is a long literal that would otherwise appear four times, so it becomes a class constant with the exact same characters, including the space before 红包. Reading a dialog's message, the cast of findViewById(android.R.id.message) to TextView followed by getText().toString(), goes into a small helper that takes the Dialog, which needs the android.app.Dialog import. Tapping the first packet is the chain rows(pager).getChildAt(0).findViewById(R.id.iv_receive).performClick(). It becomes a helper that takes the list activity and looks up its viewPager itself, so callers that hold only the activity can use it. The existing test's two taps switch to that helper. The post-confirmation list still keeps its pager variable because the title check uses it.

The existing test is also sharpened rather than loosened. Its first list is currently created inline, so only its pager survives. Keeping the activity in a variable lets me assert right after the dialog check that peekNextStartedActivity is null on it. The order then matters to the later part of the test. After confirmation the test creates a new list, whose shadow starts with no started activities, so the later wait for a non-null started activity is not affected by the new null check on the first list. The comment before the dialog assertion now also says that no details screen is started. The file's header comment gains a sentence about the second test, so it still describes what the file covers.

The static imports grow by assertFalse and assertNull. I keep using the fully qualified org.robolectric.Shadows.shadowOf as the file already does rather than adding an import, so the style stays uniform.

Take the existing test at its first tap. Today, if a broken activity both showed the dialog and started RedPacketDetailsActivity, the message comparison matches "确认收货后才可拆取 红包，您还没有确认收货！" and the test proceeds. With the change, the shadow of that first list reports a non-null next started activity and assertNull fails at that line. In the new test, suppose a handler lets the second tap through. The first tap passes, but after the second tap on the same list the latest dialog is the dismissed one, no longer showing, and the test fails there, before it ever reaches the reopened list. If the packet is correctly locked, every tap yields a showing dialog with the same message and both lists still report null after the extra 300 ms.

@@ -3,10 +3,12 @@
  * ShopOrders, and the packet row is tapped both before and after the goods are confirmed. The
  * detail screen's totals and consumer rows are then checked against the packet the backend returns
  * through Accounts.call. consumption opens the list on its second page and waits for a real packet
- * row, and rows finds that page's RecyclerView.
+ * row, and rows finds that page's RecyclerView. A second test never confirms the goods and checks
+ * that the packet stays closed on repeated taps and on a reopened list.
  */
 package com.meldatix.dlapp.ui.activity.home;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,11 +32,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class RedPacketDetailsTest {
+
+    /** The message of the dialog raised by tapping a packet whose goods are not yet confirmed. */
+    private static final String LOCKED = "确认收货后才可拆取 红包，您还没有确认收货！";
 
     /**
      * A paid order gives a consumption packet, opened only once its goods are received; opening it
@@ -46,12 +53,12 @@
         ShopOrders user = ShopOrders.user();
         // The returned order id is needed later to confirm the goods for this user.
         String id = user.order(100101, 1, 2);
-        ViewPager shipped = consumption().findViewById(R.id.viewPager);
-        rows(shipped).getChildAt(0).findViewById(R.id.iv_receive).performClick();
+        RedPacketsListActivity unopened = consumption();
+        tapFirstPacket(unopened);
         // Before the goods are confirmed, tapping the packet only raises a dialog with this
-        // message.
-        assertEquals("确认收货后才可拆取 红包，您还没有确认收货！", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.message)).getText().toString());
+        // message, and no details screen is started.
+        assertEquals(LOCKED, dialogMessage(ShadowDialog.getLatestDialog()));
+        assertNull(org.robolectric.Shadows.shadowOf(unopened).peekNextStartedActivity());
         // The goods are confirmed through the API with the user's token, not through a screen.
         Accounts.call("POST", "api/v1/shop/mgorder/confirmGoods/" + id, user.token);
 
@@ -59,7 +66,7 @@
         RedPacketsListActivity list = consumption();
         ViewPager pager = list.findViewById(R.id.viewPager);
         assertEquals("消费红包", ((TextView) rows(pager).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-        rows(pager).getChildAt(0).findViewById(R.id.iv_receive).performClick();
+        tapFirstPacket(list);
         assertTrue(AppRun.waitFor(() -> org.robolectric.Shadows.shadowOf(list).peekNextStartedActivity() != null, 5000));
         RedPacketDetailsActivity details = AppRun.next(list);
 
@@ -90,6 +97,46 @@
         assertEquals(1, consumers.getChildCount());
     }
 
+    /**
+     * Without confirmed goods the packet stays closed however often it is tapped: every tap shows
+     * the same dialog, no details screen is started, and dismissing the dialog keeps the row.
+     */
+    @Test
+    public void unconfirmedPacketStaysClosedAcrossReopenedLists() {
+        AppRun.server();
+        ShopOrders user = ShopOrders.user();
+        // The order is placed but its goods are never confirmed.
+        user.order(100101, 1, 2);
+
+        RedPacketsListActivity first = consumption();
+        ViewPager firstPager = first.findViewById(R.id.viewPager);
+        assertEquals("消费红包", ((TextView) rows(firstPager).getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        tapFirstPacket(first);
+        Dialog locked = ShadowDialog.getLatestDialog();
+        assertEquals(LOCKED, dialogMessage(locked));
+        assertNull(org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity());
+        locked.dismiss();
+        assertFalse(locked.isShowing());
+        // Dismissing the dialog leaves the packet as the list's first row.
+        assertTrue(rows(firstPager).getChildAt(0).findViewById(R.id.tv_title) != null);
+
+        // A second tap on the same list is refused in the same way.
+        tapFirstPacket(first);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LOCKED, dialogMessage(ShadowDialog.getLatestDialog()));
+        assertNull(org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity());
+
+        // A newly opened list loads its rows afresh, and the packet there is still closed.
+        RedPacketsListActivity second = consumption();
+        tapFirstPacket(second);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(LOCKED, dialogMessage(ShadowDialog.getLatestDialog()));
+        // The condition never holds, so this only lets 300 ms pass for any late navigation.
+        AppRun.waitFor(() -> false, 300);
+        assertNull(org.robolectric.Shadows.shadowOf(first).peekNextStartedActivity());
+        assertNull(org.robolectric.Shadows.shadowOf(second).peekNextStartedActivity());
+    }
+
     /** The red packet list on its 消费红包 tab, once its first row is a packet (not the list's footer). */
     private static RedPacketsListActivity consumption() {
         RedPacketsListActivity list = Robolectric.buildActivity(RedPacketsListActivity.class).setup().get();
@@ -103,6 +150,17 @@
         return list;
     }
 
+    /** Taps the receive button of the first packet row on the list's current tab. */
+    private static void tapFirstPacket(RedPacketsListActivity list) {
+        ViewPager pager = list.findViewById(R.id.viewPager);
+        rows(pager).getChildAt(0).findViewById(R.id.iv_receive).performClick();
+    }
+
+    /** The message text of a dialog raised by tapping a packet. */
+    private static String dialogMessage(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     private static RecyclerView rows(ViewPager pager) {
         // Returns null while the current page's fragment has no view yet.
         View v = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
